An MBTiles map whose metadata has no bounds, or has bounds that do not consist of four fields, is presented as covering the whole world, even when its tiles cover a single valley. Four fields that are not all numbers stop the map from loading at all, and a box with no area is accepted as it stands. In all these cases the map should get the area its tiles really cover, without a sparse detail level shrinking it. The whole world should remain only when the tiles give no answer. Usable bounds must keep working as they do today.

The area of an MBTiles map comes from one place today, the bounds row of the metadata table. The text is kept as a string while the rows are read and only taken apart later, after the zoom range is settled. If it splits into four fields, those become the edges. Otherwise the edges stay at longitude -180 to 180 and latitude plus or minus AngleUtils.MAX_LAT, and that world-sized box goes to MapFactory.calibrate.

That default is safe but wrong for most files. Someone who packs tiles of a small region and leaves bounds out of the metadata gets a map that claims the globe. The program loads candidate files from its map folder through this class, so whatever picks or centres a map by its area probably treats such a file as a match everywhere. The tiles know better, and the database is already open at that point.

There is a second fault in the same lines. The field count is checked, but the four Double.parseDouble calls are not guarded. With bounds of "5.9E,45.8N,10.5E,47.8N" the count is four, the first call throws NumberFormatException, and the method ends through its finally without a map. With "5.9,45.8,10.5" the count is three and the map loads as the world. Two equally useless texts get two very different outcomes, and the zoom rows beside them already tolerate bad text through parse with a default of -1.

So I want one notion of usable bounds, applied where the row is read, just as the zooms are. parseBounds gives four numbers or null. I also have it refuse a box with no area: equal west and east, or a south edge that is not below the north one. "0,0,0,0" passes straight through today and calibrates a map onto a point. The comparison of south and north also turns away "NaN,NaN,NaN,NaN", since NaN is never less than anything.

One odd-looking box stays accepted. A west edge greater than the east one, such as "170,-50,-170,-30", may well be a map across the 180th meridian. It reaches calibrate unchanged today, and I have no reason to reinterpret it here. I say so in the comment, because the next reader is likely to want to tighten that test.

When the metadata gives nothing, the tiles have to answer. The simple route is the lowest and highest column and row at one zoom, but which zoom? The lowest is coarse: a file that starts at zoom 0 has one tile there, and that tile is the world again. The highest is tight, but many tile sets carry their deepest zooms only for a town or two, and then the map would lose most of its real coverage. A union over all levels is always at least as coarse as the coarsest one, so it fails in the same way as the lowest.

What I settle on is walking the levels from coarse to fine. Each level's extent is expressed as fractions of the world square, so levels compare directly. If every edge of the next level lies inside the outermost tiles of the extent held so far, it describes the same coverage more precisely, and it replaces that extent. If some edge falls short by a whole tile or more, or lies outside, the level is not simply a finer picture of the same area, and the held extent is only widened to include it. A partial detail level therefore never shrinks the map, and a level that reaches further is not cut off.

Take a file without bounds that holds one tile at zoom 3, column 4, row 5, and one at zoom 4, column 8, row 11. Today it becomes the whole world. Under the new rule zoom 3 gives longitude 0 to 45 and latitude about 40.98 to 66.51. Zoom 4 has all four edges within that tile, so the result tightens to longitude 0 to 22.5 and latitude about 55.78 to 66.51.

For the opposite case, suppose zoom 2 has all its columns 0 to 3 and rows 0 to 3, and zoom 3 holds only that single tile at column 4, row 5. The held west edge is 0 with a tile width of 0.25, while the new level starts at 0.5. It does not refine, widening changes nothing, and the map stays the world. That is right, because the overview tiles do cover the world.

The row direction matters. The MBTiles format numbers rows from the south, so row 0 is the bottom one and both fractions grow from the south-west corner. Treating them as counted from the north would mirror every map across the equator, and a test using a region symmetric about it would never notice. The fraction goes back to a latitude through the inverse Mercator formula, and I clamp it to AngleUtils.MAX_LAT so that rounding at the poles cannot exceed the limit the default box already uses.

Only levels inside the settled zoom range count, since levels outside it are not part of the map being described. A level whose numbers do not fit the grid of its own zoom, such as column 5 at zoom 1, is skipped, because one stray row should not push the map off the earth. Tiles on both sides of the 180th meridian give an extent spanning nearly all longitudes. That is wide, yet still no worse than today, and telling such a set apart would need more than a minimum and a maximum.

The new query must not make a file fail that loads now. A database with zooms in its metadata but an odd or missing tiles table currently gets as far as the world default, so any failure in the query is swallowed, in the same way as failures while reading metadata, and gives null. The world box then applies as the last resort. The grouping does walk the tiles of the selected levels, probably through the index such files usually carry. On a very large file that costs something, but only when the bounds are missing or unusable.

The rest of the method needs little. The array carries west, south, east, north, the order of the metadata text, while calibrate takes south, west, north, east, so the indices in that call have to be read with care. The comments at the head and on the method also need to tell where the area comes from, as the one on the method already does for the zooms.

Tests should write small databases and pin the resulting area: good bounds unchanged, the zoom 3 and zoom 4 file above with bounds absent, with "0,0,0,0" and with the lettered text, the sparse detail level, and a file with declared zooms but no tiles, which must still give the world. The row at zoom 3 lies well north of the equator, so the same test also catches a flipped row direction. A box with west above east deserves a case too, to hold its present treatment in place.

@@ -2,7 +2,8 @@
  * Chooses a reader by the kind already decided for the file and returns the map entry it builds. A
  * null or unhandled kind gives null. Mapsforge and PDF files are read from a stream that
  * try-with-resources closes even when reading fails. MBTiles files are opened as an SQLite
- * database and closed in a finally block.
+ * database and closed in a finally block. Their area comes from the metadata when that is usable,
+ * otherwise from the tiles.
  */
 package unnamed;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * An MBTiles file: name, zoom range and bounds from its metadata table (zooms from the
-     * tiles themselves when the metadata lacks them).
+     * An MBTiles file: name, zoom range and bounds from its metadata table (zooms and bounds from
+     * the tiles themselves when the metadata lacks them or its bounds are unusable).
      */
     static MapSource loadMbtiles(File file) {
         // Opened read-only; the finally block closes it on every exit, including the early null
@@ -64,7 +65,8 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
                 SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         try {
-            String name = null, bounds = null, format = null;
+            String name = null, format = null;
+            double[] area = null;
             int minZoom = -1, maxZoom = -1;
             // Any failure while reading metadata, such as a missing table, is swallowed, so the
             // values read so far stand and the rest keep their defaults of null and -1.
@@ -72,7 +74,7 @@
                 while (c.moveToNext()) {
                     String k = c.getString(0), v = c.getString(1);
                     if ("name".equals(k)) name = v;
-                    else if ("bounds".equals(k)) bounds = v;
+                    else if ("bounds".equals(k)) area = parseBounds(v);
                     else if ("format".equals(k)) format = v;
                     else if ("minzoom".equals(k)) minZoom = parse(v, -1);
                     else if ("maxzoom".equals(k)) maxZoom = parse(v, -1);
@@ -93,17 +95,13 @@
             if (minZoom < 0 || maxZoom < minZoom) {
                 return null;
             }
-            // Without usable bounds the whole Mercator world is used. Bounds text is read as
-            // "west,south,east,north", and any other field count keeps the defaults.
-            double minLon = -180, minLat = -AngleUtils.MAX_LAT, maxLon = 180, maxLat = AngleUtils.MAX_LAT;
-            if (bounds != null) {
-                String[] b = bounds.split(",");
-                if (b.length == 4) {
-                    minLon = Double.parseDouble(b[0].trim());
-                    minLat = Double.parseDouble(b[1].trim());
-                    maxLon = Double.parseDouble(b[2].trim());
-                    maxLat = Double.parseDouble(b[3].trim());
-                }
+            // Without usable bounds the area of the tiles is used, and the whole Mercator world
+            // when the tiles give none either.
+            if (area == null) {
+                area = tileArea(db, minZoom, maxZoom);
+            }
+            if (area == null) {
+                area = new double[] {-180, -AngleUtils.MAX_LAT, 180, AngleUtils.MAX_LAT};
             }
             MapSource m = new MapSource();
             String fileName = file.getName();
@@ -117,11 +115,80 @@
             // The tile format, such as png or pbf, is kept in the group field, or "" when absent.
             m.setGroup(format == null ? "" : format);
             MapFactory.setMercatorLevels(m, minZoom, maxZoom, 256);
-            MapFactory.calibrate(m, minLat, minLon, maxLat, maxLon, 256);
+            MapFactory.calibrate(m, area[1], area[0], area[3], area[2], 256);
             return m;
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Reads "west,south,east,north" into an array in that order. Gives null for anything but four
+     * numbers and for a box without area, such as "0,0,0,0". A west edge greater than the east
+     * one is kept, since such a box may cross the 180th meridian.
+     */
+    private static double[] parseBounds(String v) {
+        try {
+            String[] parts = v.split(",");
+            double[] area = new double[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                area[i] = Double.parseDouble(parts[i].trim());
+            }
+            return area.length == 4 && area[0] != area[2] && area[1] < area[3] ? area : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The area covered by the tiles of the given zooms as west, south, east, north in degrees, or
+     * null when they cannot be read or there are none. A finer level narrows the area only if it
+     * reaches all the edge tiles of the coarser ones, so sparse detail levels do not shrink it.
+     */
+    private static double[] tileArea(SQLiteDatabase db, int minZoom, int maxZoom) {
+        // Edges are fractions of the world square, counted from its south-west corner because
+        // MBTiles numbers rows from the south.
+        double[] area = null;
+        double areaTile = 0;
+        try (Cursor c = db.rawQuery("SELECT zoom_level, MIN(tile_column), MIN(tile_row),"
+                + " MAX(tile_column), MAX(tile_row) FROM tiles WHERE zoom_level BETWEEN " + minZoom
+                + " AND " + maxZoom + " GROUP BY zoom_level ORDER BY zoom_level", null)) {
+            while (c.moveToNext()) {
+                double tile = Math.pow(2, -c.getInt(0));
+                double[] level = {c.getInt(1) * tile, c.getInt(2) * tile,
+                        (c.getInt(3) + 1.0) * tile, (c.getInt(4) + 1.0) * tile};
+                // Tiles numbered outside the grid of their zoom say nothing about the area.
+                if (level[0] < 0 || level[1] < 0 || level[2] > 1 || level[3] > 1) {
+                    continue;
+                }
+                boolean finer = true;
+                for (int i = 0; i < 2 && area != null; i++) {
+                    finer &= level[i] >= area[i] && level[i] < area[i] + areaTile
+                            && level[i + 2] <= area[i + 2] && level[i + 2] > area[i + 2] - areaTile;
+                }
+                if (finer) {
+                    area = level;
+                    areaTile = tile;
+                } else {
+                    for (int i = 0; i < 2; i++) {
+                        area[i] = Math.min(area[i], level[i]);
+                        area[i + 2] = Math.max(area[i + 2], level[i + 2]);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            return null;
+        }
+        return area == null ? null : new double[] {area[0] * 360 - 180, latitude(area[1]),
+                area[2] * 360 - 180, latitude(area[3])};
+    }
+
+    /**
+     * Latitude of a height in the Mercator square; 0 is its south edge, 0.5 the equator.
+     */
+    private static double latitude(double y) {
+        double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (2 * y - 1))));
+        return Math.max(-AngleUtils.MAX_LAT, Math.min(AngleUtils.MAX_LAT, lat));
     }
 
     /**
